When a set fails to decode, the error says too little. An omission error names only the first missing mandatory field, so a sender who left out three has to fix and resend three times. An unknown element is rejected without saying which one. In a set type with no fields, an unexpected element is not recognised as unknown at all.

Omission errors should name every missing mandatory field in field order, with the error kind following the first one named. Unknown-element errors should name the element. Sets without fields should reject or skip unknown elements like any other set. Valid input must decode as before.

The set decoder already knows enough to explain a failure properly, and it throws most of that away. `fieldEncoded` has one bit for every field, so by the time `verifyFieldsPresence` runs, the full list of omissions is available. Still, each failing branch builds an `aux` string for one field and throws on the spot. For a sequence that might be tolerable, but a set is unordered, and whoever produced the message learns about its gaps one at a time.

Take a set with three mandatory root fields a, b and c, and input that carries only b. At index 0 the root branch sees that a is not encoded, not optional and has no default, and throws `_field_omit` with "field 'a'". Nothing mentions c until a is supplied and the message is decoded again. What I want is the same `_field_omit` with "field 'a', field 'c'".

The unknown-element case is worse. When the lookup gives a negative index and the set is not extensible, the code throws `_unknown_field` with a null second argument, although `tagName` has just been read and used for that very lookup. Passing "element 'x'" costs nothing. I say element rather than field because there is no field to speak of, and that keeps the text distinct from the field messages.

There is a hole beside it. When there is no tag decoder, or it has a count of zero, the code picks index 0, or -1 if `numberOfFields` is 0. The negative check lives only in the other branch, so that -1 goes straight on to `fields.getFieldInfo(ii)`. What happens there depends on `Fields`, but it is probably an index failure and not a decoder error. An extensible set with no known fields also never gets the chance to skip an addition. I cannot claim that unknown elements are named while this case is left open.

The cheap way to close it is to let only the genuinely trivial case, no tags but at least one field, take the short branch. Everything else goes through the branch that already checks for a negative index, and a set with neither tags nor fields gets -1 there. The existing rejection and the existing skip then apply unchanged. A tag decoder with entries is still consulted even if the field count for the project is zero, as it is today.

The presence check needs more thought, because of extension additions. A missing mandatory addition is legal if the sender simply speaks an older version. It becomes an error only when that addition is a partly filled group, when a later addition is present, or when an unknown extension was found. The present code tracks this with `firstOmitedPreviousField`, an index that is pending until something later makes it an error.

That index does not survive the move to collecting names. A group with a missing mandatory member overwrites it unconditionally, so an earlier omitted addition is forgotten. The loop that walks from the pending index also always throws on its first step, because the index is only ever set to an omitted mandatory field; the reset after it is never reached. I could turn the throws into appends and guard the overwrite, but I would be stacking a third job on a loop that already mixes scanning groups with tracking state.

I prefer to state the rule directly. First find where the last present addition ends. Every addition that starts before that point must be complete, and additions after it may be missing. An unknown extension moves the point to the end of all fields, which matches how `foundUnknown` triggers a report for any addition today. Then one walk over the fields collects the omissions that count: all root fields, and the additions before that point.

For this to give the same verdict as now, both walks must agree on what an addition is. The existing rule is that a grouped extension takes in the following fields as long as `isGroup(isGroup)` holds for them, and any other extension stands alone. I move that into one helper which both walks use, so a boundary can never fall inside a group. Root fields are a unit of one.

The error kind needs a rule once several fields share a message. I let the first field named decide. A root field gives `_field_omit`. A member of a group gives `_ber_mandatory_field_in_group` if some member of that group was present or an unknown extension was seen, which is when the current code chooses that kind. Any other addition gives `_mandatory_field`, including a wholly absent group that is only exposed by a later addition.

In one situation this changes the kind. Suppose r0 is a root field at index 0, e1 is a mandatory addition at 1, and a group holds mandatory g1 at 2 and optional g2 at 3. Input with r0 and g2 makes e1 pending at 1, then the group overwrites that with 2, and with i at 4 the code throws `_ber_mandatory_field_in_group` for g1 alone. Under the new rule the required range ends at 4, e1 is the first omission, and the result is `_mandatory_field` with "field 'e1', field 'g1'". Blaming only g1 hides the earlier gap, so I think this is right, and it follows from naming fields in order. Keeping the old kind there would label e1 as a group member, which it is not.

A single omission must come out with exactly the text it has today, so the list is just the existing "field 'name'" form joined with a comma and a space. The removed-field and repeated-field errors use the same form, and I have them share the helper so the wording cannot drift. Their kinds and texts stay as they are. I build the string only when an omission is found, since this check runs for every decoded set and legal omissions by older senders should not cost string work. The extra walk is skipped when an unknown extension was found.

`XerRelaySafeSet` extends this class, so the signature of `verifyFieldsPresence`, its visibility and its declared exceptions have to stay put. Whether that subclass overrides it or relies on the wording still has to be checked, but it probably only cares whether the check passes. The new helpers are private and static, so they add nothing to what a subclass inherits. The comments describing the pending index have to go, and the worked example with e1 and e2 has to be reworded.

Tests should pin several things. Two missing root fields appear in one message in field order, and one missing field gives the old text. Root only, with mandatory additions absent, still passes. The r0, e1, g1, g2 case gives the kind and both names above, while g2 with e1 present and g1 missing still gives the group kind. An absent group with a mandatory member gives `_mandatory_field` when a later addition is present, and the group kind when only an unknown extension is. Finally, a set type with no fields should reject a stray element by name if it is not extensible, and skip it if it is.

@@ -42,6 +42,11 @@
      * @param data         The data object to be set.
      * @param typeInfo     The set's type info.
      * @param inputStream  The XER of the set.
+     *
+     * @throws DecoderException if the XER is not a valid value of the set. The exception names
+     *                          the unknown element, or the fields that are removed, repeated or
+     *                          omitted.
+     * @throws IOException if the input cannot be read
      **/
     @Override
     public AbstractData decode(XerCoder decoder,
@@ -115,26 +120,31 @@
                         break;
                     }
 
-                    if (tagDecoder == null || tagDecoder.count() == 0) {
+                    // Without tags to look up, only the first field can be meant.
+                    boolean noTags = tagDecoder == null || tagDecoder.count() == 0;
+
+                    if (noTags && numberOfFields > 0) {
 
                         // This is the trivial case.
 
-                        ii = (numberOfFields == 0) ? -1 : 0;
+                        ii = 0;
                     } else {
 
                         // Get the index of the field (in the generated
                         // asn1p source).
 
-                        ii = tagDecoder.getFieldIndex(tagName, fields);
+                        ii = noTags ? -1 : tagDecoder.getFieldIndex(tagName, fields);
 
                         // A negative index means the tag names no field known to the metadata.
+                        // In a set without tags and fields this holds for every element.
                         if (ii < 0) {
 
                             // Does this set have an extension marker?
 
                             if (!extensibleSet)
                             {
-                                throw new DecoderException(ExceptionDescriptor._unknown_field, null);
+                                String aux = "element '" + tagName + "'";
+                                throw new DecoderException(ExceptionDescriptor._unknown_field, aux);
                             } else {
                                 // This field is an extension that is unknown to the generated code.
                                 // We skip it.
@@ -157,14 +167,14 @@
                     // listed in the metadata.
                     if (fieldInfo.isRemoved()) {
 
-                        String aux = "field '" + fieldInfo.getFieldName() + "'";
+                        String aux = describeField(fieldInfo);
                         throw new DecoderException(ExceptionDescriptor._ber_field_removed, aux);
                     }
 
                     // Each field may appear at most once in a set.
                     if (fieldEncoded.get(ii)) {
 
-                        String aux = "field '" + fieldInfo.getFieldName() + "'";
+                        String aux = describeField(fieldInfo);
                         throw new DecoderException(ExceptionDescriptor._field_repeat, aux);
                     }
 
@@ -200,7 +210,7 @@
             } // is empty element
 
             // This runs for an empty element too, so an empty set still fails if it has mandatory
-            // root fields.
+            // root fields. The error names all of them.
             verifyFieldsPresence(decoder, fields, fieldEncoded, foundUnknown);
 
             if (typeInfo.isScope()) {
@@ -216,14 +226,15 @@
 
     /**
      * Verifies the presence (if it has been omitted or not) of the fields in
-     * the set.
+     * the set. All omitted mandatory fields are reported together, in field
+     * order. The first of them determines the kind of the error.
      *
      * @param decoder coder
      * @param fields set fields
      * @param fieldEncoded bitset of the fields
      * @param foundUnknown boolean for undefined fields
      *
-     * @throws DecoderException if the decoder fails
+     * @throws DecoderException if a mandatory field has been omitted
      * @throws MetadataException if the required metadata cannot be found
      *
      */
@@ -231,71 +242,107 @@
             throws MetadataException, DecoderException {
         // Each mandatory root field must be present. A missing mandatory extension addition is an
         // error only once a later addition, or any unknown extension, is present. Example: root
-        // r0, mandatory extension e1 at index 1, e2 at index 2. Input with r0 and e2 leaves e1
-        // pending at 1; then e2 ends with i = 3 > 1 and _mandatory_field is raised for e1. Input
-        // with r0 alone passes.
+        // r0, mandatory extension e1 at index 1, e2 at index 2. Input with r0 and e2 requires all
+        // additions before index 3, so _mandatory_field is raised for e1. Input with r0 alone
+        // requires no addition and passes.
         int numberOfFields = fields.count(decoder.getProject());
-        // numberOfFields means no omitted mandatory extension is pending. Otherwise it holds the
-        // index of one awaiting the check.
-        int firstOmitedPreviousField = numberOfFields;
+        // Extension additions that start before this index must be complete. Later ones may be
+        // missing.
+        int requiredEnd = foundUnknown
+                ? numberOfFields
+                : endOfLastPresentAddition(fields, fieldEncoded, numberOfFields);
+        FieldInfo firstOmitted = null;
+        boolean firstInGroup = false;
+        // Names all omitted fields; null while there are none.
+        String aux = null;
         for (int i = 0; i < numberOfFields; ) {
             FieldInfo fieldInfo = fields.getFieldInfo(i);
-            if (fieldInfo.isExtension()) {
-                boolean fieldsEncoded = false;
-                boolean omitedMandatoryField = false;
-                // Consecutive fields for which isGroup(isGroup) holds form one extension addition
-                // group and are checked as a unit.
-                if (fieldInfo.isGrouped()) {
-                    boolean isGroup = fieldInfo.isGroup();
-                    do {
-                        boolean groupFieldEncoded = fieldEncoded.get(i);
-                        fieldsEncoded = fieldsEncoded || groupFieldEncoded;
-                        if (!groupFieldEncoded && !fieldInfo.isOptional() && !fieldInfo.hasDefault() && !omitedMandatoryField) {
-                            firstOmitedPreviousField = i;
-                            omitedMandatoryField = true;
-                        }
-                        // This guards the read past the last field; the loop condition stops
-                        // there.
-                        if (++i < numberOfFields) {
-                            fieldInfo = fields.getFieldInfo(i);
-                        }
-                    } while (i < numberOfFields && fieldInfo.isGroup(isGroup));
-                } else {
-                    boolean groupFieldEncoded = fieldEncoded.get(i);
-                    fieldsEncoded = groupFieldEncoded;
-                    if (!groupFieldEncoded && !fieldInfo.isOptional() && !fieldInfo.hasDefault() && i < firstOmitedPreviousField) {
-                        firstOmitedPreviousField = i;
-                    }
-                    i++;
+            int end = endOfUnit(fields, i, numberOfFields);
+            if (fieldInfo.isExtension() && i >= requiredEnd) {
+                i = end;
+                continue;//continue with the next field
+            }
+            // A group that is absent as a whole is reported like a single addition, unless an
+            // unknown extension was present.
+            boolean inGroup = fieldInfo.isExtension() && fieldInfo.isGrouped()
+                    && (foundUnknown || isAnyEncoded(fieldEncoded, i, end));
+            for (; i < end; i++) {
+                fieldInfo = fields.getFieldInfo(i);
+                if (!fieldEncoded.get(i) && !fieldInfo.isOptional() && !fieldInfo.hasDefault()) {
+                    if (firstOmitted == null) {
+                        firstOmitted = fieldInfo;
+                        firstInGroup = inGroup;
+                        aux = describeField(fieldInfo);
+                    } else {
+                        aux = aux + ", " + describeField(fieldInfo);
+                    }
                 }
-                // There is nothing to report unless this addition, or an unknown extension, was
-                // present and an omitted mandatory field lies before i.
-                if (!((fieldsEncoded || foundUnknown) && i > firstOmitedPreviousField)) {
-                    continue;//continue with the next field
-                }
-                // The first missing mandatory field from the pending index throws. The error names
-                // a group member when the omission was inside the current group.
-                for (; firstOmitedPreviousField < i; ++firstOmitedPreviousField) {
-                    fieldInfo = fields.getFieldInfo(firstOmitedPreviousField);
-                    if (!fieldEncoded.get(firstOmitedPreviousField) && !fieldInfo.isOptional() && !fieldInfo.hasDefault()) {
-                        String aux = "field '" + fieldInfo.getFieldName() + "'";
-                        if (omitedMandatoryField) {
-                            throw new DecoderException(ExceptionDescriptor._ber_mandatory_field_in_group, aux);
-                        } else {
-                            throw new DecoderException(ExceptionDescriptor._mandatory_field, aux);
-                        }
-                    }
-                }
-                firstOmitedPreviousField = numberOfFields;
-            } else {
-                // Root fields have no later-addition rule, so a missing mandatory one fails at
-                // once.
-                if (!fieldEncoded.get(i) && !fieldInfo.isOptional() && !fieldInfo.hasDefault()) {
-                    String aux = "field '" + fieldInfo.getFieldName() + "'";
-                    throw new DecoderException(ExceptionDescriptor._field_omit, aux);
-                }
-                i++;
-            }
-        }
+            }
+        }
+        if (firstOmitted == null) {
+            return;
+        }
+        if (firstInGroup) {
+            throw new DecoderException(ExceptionDescriptor._ber_mandatory_field_in_group, aux);
+        } else if (firstOmitted.isExtension()) {
+            throw new DecoderException(ExceptionDescriptor._mandatory_field, aux);
+        } else {
+            throw new DecoderException(ExceptionDescriptor._field_omit, aux);
+        }
+    }
+
+    /**
+     * Returns the index after the last extension addition that has at least
+     * one decoded field, or 0 if there is no such addition.
+     */
+    private static int endOfLastPresentAddition(Fields fields, BitSet fieldEncoded, int numberOfFields)
+            throws MetadataException {
+        int lastEnd = 0;
+        for (int i = 0; i < numberOfFields; ) {
+            int end = endOfUnit(fields, i, numberOfFields);
+            if (fields.getFieldInfo(i).isExtension() && isAnyEncoded(fieldEncoded, i, end)) {
+                lastEnd = end;
+            }
+            i = end;
+        }
+        return lastEnd;
+    }
+
+    /**
+     * Returns the index after the unit that starts at the given field. A unit
+     * is a root field, a single extension addition or an addition group.
+     */
+    private static int endOfUnit(Fields fields, int start, int numberOfFields)
+            throws MetadataException {
+        FieldInfo fieldInfo = fields.getFieldInfo(start);
+        int end = start + 1;
+        // Consecutive fields for which isGroup(isGroup) holds form one extension addition group.
+        if (fieldInfo.isExtension() && fieldInfo.isGrouped()) {
+            boolean isGroup = fieldInfo.isGroup();
+            while (end < numberOfFields && fields.getFieldInfo(end).isGroup(isGroup)) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether any field from start (inclusive) to end (exclusive) has
+     * been decoded.
+     */
+    private static boolean isAnyEncoded(BitSet fieldEncoded, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (fieldEncoded.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes a field for use in an error message.
+     */
+    private static String describeField(FieldInfo fieldInfo) {
+        return "field '" + fieldInfo.getFieldName() + "'";
     }
 }
